The refresh header's animation does not follow the refresh as one motion. The pull moves it through its first half, but then the refresh restarts it from the first frame, and nothing in the class keeps it moving while a slow refresh runs. A fast pull past the header height can leave it short of the halfway point, and the delayed stop of one refresh can halt the next one.

Wanted: the refresh carries on from where a full pull ends and repeats until it finishes, dragging during a refresh does not disturb it, and every new pull starts clean.

The header drives one Lottie animation from three callbacks that know nothing of each other. `onMoving` writes `percent / 2` into `progress`, `onStartAnimator` calls `playAnimation()`, and `onFinish` launches a coroutine that calls `cancelAnimation()` after 200 ms. `onStateChanged` has an empty body, so nothing marks where one phase ends and the next begins. Each visible flaw comes from that missing link.

The most noticeable flaw is the handover from pull to refresh. A pull to a `percent` of 1.0 gives a progress of 0.5, so the user sees the first half of the animation. `playAnimation()` then starts at the lowest frame of the allowed range. This class never narrows that range, so the picture jumps from the middle back to the first frame. The halving in `onMoving` only makes sense if the second half belongs to the refresh itself, and that is the split I want to make explicit.

The second flaw is the length of the refresh. Nothing here sets a repeat count, so whether the animation repeats depends on what the layout resource declares, which I would still have to check. A header that must show ongoing work should not depend on that. I therefore set `repeatCount` to `LottieDrawable.INFINITE` in `onStartAnimator`, next to `playAnimation()`. This overrides any finite count in the layout resource, which is intended.

To play only the second half, I call `setMinAndMaxProgress` with 0.5 and 1 before `playAnimation()`. The first refresh frame is then the one a full pull ends on, and each repeat returns to the middle, not to the beginning. I considered `resumeAnimation()`, which would continue from the current frame without restricting the range. It would fix the first jump, but each repeat would still run through the pull half again, so I prefer the range.

A narrowed range has a cost: Lottie clamps progress to it. If the range stayed at 0.5 to 1, the next pull at a `percent` of 0.4 would ask for 0.2 and show the frame at 0.5. The full range therefore has to be restored before the next pull. `onStateChanged` is the natural place, because it announces both `PullDownToRefresh` and `None`. I handle both: `None` covers a refresh that ends undisturbed, and `PullDownToRefresh` covers a user who pulls again before the header has settled.

The restore must not run on every such state change. A user who hovers around the trigger point probably moves back and forth between `ReleaseToRefresh` and `PullDownToRefresh` within one pull, and setting progress to 0 each time could flicker. An `isRefreshing` flag, set in `onStartAnimator` and cleared by the restore, limits the work to the first state change after a refresh. A pull that is abandoned without a refresh never sets the flag, so it passes through `onStateChanged` without effect.

The same flag answers a question in `onMoving`. At present the only conditions are `isDragging` and `percent <= 1`, so a drag reported while the refresh is running writes to `progress` and fights the playing animation. With the narrowed range it would be worse, since every such write would pin the picture to the start of the second half. I skip the write while `isRefreshing` is true, and the loop then runs on undisturbed.

The condition `percent <= 1` has its own gap. Suppose a quick pull reports 0.8 and then 1.3. Today the first call sets progress to 0.4 and the second is ignored, so the animation rests at 0.4 although the header is fully pulled. Once the refresh starts at 0.5, that would show as a small skip. Limiting the fraction with `coerceAtMost(1f)` makes the second call give 0.5, which is exactly where the loop begins. Values up to 1 give the same result as before: 0.6 still maps to 0.3.

The delayed stop is the last piece. `onFinish` discards the job that `launch` returns, so nothing can call it off. If a refresh finishes and another starts 150 ms later, the old coroutine cancels the new animation 50 ms into its run. With an endless loop that would leave a frozen header for the whole second refresh. I keep the job in `stopJob` and cancel it when a refresh starts, when the header is reset for a pull, and before another stop is scheduled. The 200 ms and the returned 0 stay as they are, so the layout's own timing is not affected.

The restore itself needs a certain order. It cancels the pending job first, then the animation, then widens the range to 0 to 1, and only then sets progress to 0. Cancelling the animation first matters because, as far as I know, Lottie also drops calls queued for a composition that is still loading when `cancelAnimation()` is called. Setting the range afterwards means the request survives in that case too.

Callers need no change. `InitTool.kt` builds the header with `MyRefreshLottieHeader(context)`, and the constructor keeps its signature. I put the value 0.5 in a constant because the end of the pull and the start of the loop must agree; two separate literals could drift apart. The 200 ms delay gets a name beside it. The comment at the top also has to change, since it says the animation plays in full during a refresh.

A test should call the callbacks in order and check the animation view. After drags of 0.8 and 1.3 the progress should be about 0.5, allowing for rounding to a frame. After `onStartAnimator` the view should be animating with an infinite repeat count, and a further drag should not move it back. Calling `onFinish` and then `onStartAnimator` within 200 ms should leave it animating once the delay has passed. After a finished refresh and `None`, a drag of 0.4 should give about 0.2. The order in which the layout reports a state change and the first `onMoving` of a new pull is worth checking on a device, because I assume that the state comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie animation as the pull-to-refresh header of a SmartRefresh layout. While the user
- * drags, the drag fraction moves the animation's progress. When the layout starts its refresh
- * animator, the animation plays in full. When the refresh finishes, it is cancelled after a short
- * coroutine delay. The animation view is looked up once in `init`, and later calls dereference it
+ * drags, the drag fraction moves the animation through its first half. When the layout starts its
+ * refresh animator, the second half plays in a loop. When the refresh finishes, the loop is
+ * cancelled after a short coroutine delay, and the next pull or the idle state makes the whole
+ * animation available again. A pending cancel never outlives the refresh that it belongs to.
+ * The animation view is looked up once in `init`, and later calls dereference it
  * with `!!`, so the inflated layout must contain `R.id.lottie_view`.
  */
 package com.app.xt.weight
@@ -13,12 +15,14 @@
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.app.xt.R
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -42,9 +46,20 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // `None` follows a refresh that ends undisturbed; `PullDownToRefresh` follows one whose
+        // header is pulled again before it has settled.
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
+            resetForDrag()
+        }
     }
 
     private var lottieView: LottieAnimationView? = null
+
+    // True from the start of the refresh animator until the animation is reset for the next pull.
+    private var isRefreshing = false
+
+    // The delayed cancel that `onFinish` schedules, kept so that a newer phase can call it off.
+    private var stopJob: Job? = null
 
     init {
         initView(context)
@@ -69,14 +84,23 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        lottieView!!.playAnimation()
+        // A stop left over from the previous refresh must not end this one.
+        stopJob?.cancel()
+        isRefreshing = true
+        lottieView!!.apply {
+            // The loop starts on the frame where a full pull ends, so there is no jump.
+            setMinAndMaxProgress(DRAG_END_PROGRESS, 1f)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        MainScope().launch {
-            // Waits 200 ms on the main thread before cancelling the animation; returning 0 adds no extra wait
+        stopJob?.cancel()
+        stopJob = MainScope().launch {
+            // Lets the loop run on briefly before cancelling it; returning 0 adds no extra wait
             // on the layout's side.
-            delay(200)
+            delay(STOP_DELAY_MS)
             lottieView!!.cancelAnimation()
         }
         return  0
@@ -94,11 +118,11 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Progress is only updated while a finger is dragging and the pull is within the header
-        // height. Halving the fraction maps a full pull onto the first half of the animation: a
-        // percent of 0.6 gives progress 0.3, and a percent of 1.0 gives 0.5.
-        if (isDragging && percent <= 1) {
-            lottieView?.progress = percent / 2
+        // Progress is only updated while a finger is dragging and no refresh is playing. A full
+        // pull maps onto the first half of the animation: a percent of 0.6 gives progress 0.3, and
+        // a percent of 1.0 or more gives 0.5.
+        if (isDragging && !isRefreshing) {
+            lottieView?.progress = percent.coerceAtMost(1f) * DRAG_END_PROGRESS
         }
     }
 
@@ -111,4 +135,23 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {}
+
+    /** Ends the refresh phase, if there is one, and rewinds the animation for the next pull. */
+    private fun resetForDrag() {
+        if (!isRefreshing) return
+        stopJob?.cancel()
+        isRefreshing = false
+        lottieView!!.apply {
+            cancelAnimation()
+            // Progress is clamped to the range, so the range has to be widened first.
+            setMinAndMaxProgress(0f, 1f)
+            progress = 0f
+        }
+    }
+
+    private companion object {
+        // Where a full pull ends and the refresh loop begins.
+        const val DRAG_END_PROGRESS = 0.5f
+        const val STOP_DELAY_MS = 200L
+    }
 }
